The right boot sits 0.3 units further from the model's centre than the left boot. Its main box and both child boxes are offset, so a pair of worn boots looks lopsided. The right boot should be an exact mirror of the left.

Both boot pivots sit three units either side of the centre: the right at -3 and the left at 3. The left boot's main box runs from -2.925 to 2.925 about its pivot, so in model space it covers 0.075 to 5.925. The right boot's box starts at -3.225 with the same 5.85 width, so it covers -6.225 to -0.375. A true mirror would cover -5.925 to -0.075. The whole box is pushed 0.3 outward.

The child boxes carry the same shift. cube_r1 has its pivot at -2 with a box from 0 to 3, so it spans -2 to 1. Its counterpart cube_r3 has its pivot at 1.7 with a box from -3 to 0, so it spans -1.3 to 1.7, and the mirror of that is -1.7 to 1.3. Because the error is the same 0.3 in every right-side part, it looks like the right boot was moved as a unit by accident, not shaped on purpose. The existing comment names the -3.225 corner as a difference. I don't want to widen the left boot to match, because the left values are the consistent ones (cube_r3's pivot and box are exactly opposite cube_r1's local box).

So I move every right-side x value 0.3 toward the centre. The box corner becomes -2.925, cube_r1's pivot becomes -1.7 and cube_r2's pivot becomes -3.2. I keep the m_171480_ and m_171555_(false) calls, which only mirror the texture of the main box. Nothing about the part names, texture offsets, sizes or rotations changes, so callers that fetch Right_boot and Left_boot by name still work. The armor item still maps them onto the legs as before. The flat left plane, cube_r4, should probably then line up with cube_r2's new span of -2.2 to 1.8, and that still has to be checked.

Two comments become wrong. The one on the main boxes claims the corner x differs, and the cube_r3 comment can now say that the pivots mirror as well. A test should bake the layer and check that each right part's x extent is the exact negative of its left counterpart.

@@ -39,26 +39,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both boots use a 5.85x7x5.85 box at texture offset (0,13). The right boot's box differs
-		// by the m_171480_ call before it, the m_171555_(false) call after it, and a corner x of
-		// -3.225 instead of -2.925.
-		PartDefinition Right_boot = partdefinition.m_171599_("Right_boot", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(-3.225F, 5.0F, -2.925F, 5.85F, 7.0F, 5.85F, new CubeDeformation(0.0F)).m_171555_(false),
+		// Both boots use a 5.85x7x5.85 box at texture offset (0,13), centred on x about their
+		// pivots, so the right boot mirrors the left across the model's centre. The right boot's
+		// box differs only by the m_171480_ call before it and the m_171555_(false) call after it,
+		// which mirror its texture.
+		PartDefinition Right_boot = partdefinition.m_171599_("Right_boot", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(-2.925F, 5.0F, -2.925F, 5.85F, 7.0F, 5.85F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-3.0F, 12.0F, 3.0F));
 
 		Right_boot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(0.0F, -5.0F, 0.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 10.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.7F, 10.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r4 have height 0, so each is a flat 4x5 plane. Their texture regions
 		// stack: the region at (24,0) ends at v 5, where cube_r4's begins; that one ends at v 10,
 		// where cube_r3's begins.
 		Right_boot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(1.0F, 0.0F, 1.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, 11.25F, 2.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-3.2F, 11.25F, 2.0F, 0.3927F, 0.0F, 0.0F));
 
 		PartDefinition Left_boot = partdefinition.m_171599_("Left_boot", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.925F, 5.0F, -2.925F, 5.85F, 7.0F, 5.85F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 12.0F, 3.0F));
 
-		// cube_r3 spans x -3 to 0 where cube_r1 spans 0 to 3, so it mirrors cube_r1 across its
-		// pivot. It has the same -0.7854 (45 degree) tilt about x.
+		// cube_r3 spans x -3 to 0 where cube_r1 spans 0 to 3, and its pivot x of 1.7 is the
+		// negative of cube_r1's, so it mirrors cube_r1 across the model's centre. It has the same
+		// -0.7854 (45 degree) tilt about x.
 		Left_boot.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.7F, 10.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
 
